The start command only ever shows the screen once, at the very end of a run. To see what an intermediate key press did, such as a menu that opened and then closed, or the input line halfway through an entry, I have to run the whole app again with a shorter label list. That is slow, and some states cannot be reached that way at all.

I want to ask for the screen at any point in a run, or after every step. Each point should print what is shown and write its own numbered PNG. A run that asks for none must print exactly what it does now.

The run method turns the command-line arguments into a list of labels and pulls out `--infinity` and `--png FILE`. It starts the host, then walks the list. Each entry is a restart, a page turn, a photo pick, a double tap or a plain tap. The first one that cannot be done prints `No "…" on the screen` and ends the loop. Only after the loop does it call print() once and writePng() once, and then report the window's path. So everything the tool can tell me about the app is the state after the last step.

That is the gap. The labels describe a whole session, but the output is one frame of it. Some states only exist in the middle of a session: a menu's list shown before a choice is made in it, or a dialog that a later tap dismisses. To see those today I have to cut the label list short and run again. Robolectric starts a fresh sandbox every time, so I pay the startup cost once per state I want to look at. A state that depends on what comes after it can't be captured at all.

I want two things. The first is a label, `--show`, that can stand anywhere among the others. It prints the screen as the end does and writes the window to a numbered PNG. The second is a global flag, `--each`, that does the same before the first label and after every step but the last. The end is still printed and written as before, so `--each` never shows the last step twice. Both names are typed by users, so the usage line and the class comment have to name them. The comment also has to say how the numbered files are named.

The other shapes the code suggests don't fit as well. Printing only, without a PNG, would lose half of what the end gives, and the PNG is what shows a panel sliding in or a keypad page. Splitting one invocation into several runs is the cost I want to avoid. A separate tool would repeat every line of the loop. Doing the snapshot inside the existing loop keeps one host and one session.

The snapshot itself reuses print() and writePng() unchanged in what they draw. That needs the base PNG name where snapshot() can reach it, so the local `png` in run() becomes a field. The `--png` parsing still assigns it the same way and still defaults to `start.png`. The numbered name puts `-N` before the extension: `start.png` gives `start-1.png`, `start-2.png` and so on, and `out.png` gives `out-1.png`. A name with no dot, or only a leading one, gets the number at its end. It is built with `new File(parent, name)`, and with a null parent that behaves like a bare name, so relative names keep working. A running count of snapshots gives the number and also tells the end whether anything came before it.

The output has to stay readable once there is more than one screen in it. Each snapshot opens with a line such as `--- after "+" ---`, or `--- at start ---` before any step. If any snapshot was taken, the end opens with `--- after "=", the end ---`. If none was, the end prints no header, and a run without the new labels prints byte for byte what it prints now. The header names the last step done. For page turns and photo picks that is the description the loop already uses in its failure message ("keypad page", "photo picker"). For a double tap it is the key. For a restart it is `--restart` itself.

Toasts need one change. print() asks ShadowToast for the latest toast, and Robolectric keeps that toast around after it would have faded. With several screens printed, one toast would show up under every later screen. So print() remembers the Toast object it last printed and prints only a newer one. When a run has no snapshots, print() runs once and the field is still null, so the toast line appears exactly as today. That needs `android.widget.Toast` imported. A dialog is different: while one stays open it really is on the screen, so it is printed again under every screen that shows it.

There are edge cases in how `--each` and `--show` meet. With `--each`, the start screen is taken before the loop, unless the first label is `--show`, which would take the same screen again. After each step the automatic snapshot is skipped when the next label is `--show`, for the same reason. `--show` is not a step: it continues the loop before `done` is computed, so it doesn't move `last` or trigger `--each`. `labels.remove("--each")` drops only the first occurrence, just as `--infinity` is handled today. A second `--each` would be tapped as a label and reported missing, which matches how a repeated `--infinity` behaves now.

A failing step stops the loop as before. No snapshot is taken for it, and the end's header names the last step that worked, so the failure line is followed by the screen that was current when it happened.

One side effect I accept deliberately: writePng() idles the main looper for one second per frame, two frames, so every mid-run snapshot lets two seconds of app time pass. A user pausing to look at the screen does the same. Taps stay separate steps, and a double tap is a single step inside the host, so a snapshot can't fall between its two touches. I'll say in the comment that each screen written lets time pass, so nobody is surprised when a timer fires between two screens.

Take the arguments `--png out.png 5 + --show 3 =`. Today `--png out.png` is taken out and the host taps "5" and "+". Then it tries to tap a key named `--show`, which there almost certainly isn't, prints `No "--show" on the screen`, and stops. It prints the input after "+" and writes out.png. With the new lines, after "+" it prints `--- after "+" ---`, the input and history, and `Window: …/out-1.png`. Then it taps "3" and "=" and prints `--- after "=", the end ---` with the result. Finally it writes out.png as before.

Now `--each 2ND Close`. Today it prints only the final state. With the new lines, `--each` leaves the list `2ND Close`. The start screen is written to start-1.png under `--- at start ---`. After "2ND", which isn't the last label, the screen goes to start-2.png under `--- after "2ND" ---`. After "Close" there is no snapshot, because the end follows: its header reads `--- after "Close", the end ---` and the window goes to start.png.

A check of this should pin down three things. With no `--show` or `--each`, the printed text and the single start.png must be unchanged, with no header line and the toast still printed. With `--show`, the numbered file names must be right both with and without an extension and with a directory in the path. A toast raised before a `--show` must appear under that screen and not again under the end.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,13 +39,18 @@
  * the screen shows is printed (input line, history rows, an open menu's items and tabs, a dialog's
  * or toast's text) and the window is written as a PNG.
  *
- *   Start [--infinity] [--png FILE] LABEL...
+ *   Start [--infinity] [--each] [--png FILE] LABEL...
  *
  * The TI-84 core starts unless --infinity asks for the Infinity core (VersionControl.defaultCore
  * and activeCore). Among the labels, --restart closes the app and opens it again,
  * --next-page and --previous-page swipe the Infinity keypad, --double-tap LABEL taps twice
  * ("Input" is the input line), --photo FILE picks FILE in the picture picker that the app has
- * opened. A first launch shows the screen-offset panel over the TI keypad: tap "Close".
+ * opened, and --show prints the screen at that point and writes the window to FILE's name
+ * numbered (start-1.png, start-2.png, ...). --each does the same before the first label and after
+ * every one but the last. The end is printed and written to FILE as always; when screens came
+ * before it, a header line opens each screen. A toast is printed once, by the first screen that
+ * shows it, and every screen written lets two seconds pass, as a user looking at it would.
+ * A first launch shows the screen-offset panel over the TI keypad: tap "Close".
  * A second function is printed on its key, so it is tapped after "2ND", as on the calculator. This
  * is not a test: main() hands the run to JUnit only so that Robolectric's sandbox hosts the
  * activity.
@@ -73,12 +79,22 @@
 
     private CalculatorHost host;
 
+    /** Where the end's window goes; the screens before it go to the same name numbered. */
+    private File png;
+
+    /** The screens printed and written before the end. */
+    private int snapshots;
+
+    /** The toast already printed, so that a later screen does not print it again. */
+    private Toast shownToast;
+
     @Test
     public void run() throws Exception {
         String joined = System.getProperty("start.args", "");
         List<String> labels = new ArrayList<>(joined.isEmpty() ? new ArrayList<String>() : Arrays.asList(joined.split("\n")));
         boolean infinity = labels.remove("--infinity");
-        File png = new File("start.png");
+        boolean each = labels.remove("--each");
+        png = new File("start.png");
         int pngAt = labels.indexOf("--png");
         if (pngAt >= 0 && pngAt + 1 < labels.size()) {
             png = new File(labels.remove(pngAt + 1));
@@ -86,8 +102,16 @@
         }
 
         host = CalculatorHost.start(infinity);
+        String last = null;
+        if (each && !labels.isEmpty() && !labels.get(0).equals("--show")) {
+            snapshot(moment(last));
+        }
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i);
+            if (label.equals("--show")) {
+                snapshot(moment(last));
+                continue;
+            }
             boolean done = true;
             if (label.equals("--restart")) {
                 host.restart();
@@ -107,8 +131,15 @@
                 System.out.println("No \"" + label + "\" on the screen");
                 break;
             }
-        }
-
+            last = label;
+            if (each && i + 1 < labels.size() && !labels.get(i + 1).equals("--show")) {
+                snapshot(moment(last));
+            }
+        }
+
+        if (snapshots > 0) {
+            System.out.println("--- " + moment(last) + ", the end ---");
+        }
         print();
         writePng(png);
         System.out.println("Window: " + png.getAbsolutePath());
@@ -149,9 +180,37 @@
             System.out.println("Dialog: " + String.join("  ", CalculatorHost.texts(dialog.getWindow().getDecorView())));
         }
 
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            shownToast = toast;
+        }
+    }
+
+    /**
+     * A screen in the middle of the run: printed under a header line as the end is, and the window
+     * written to the next numbered PNG.
+     */
+    private void snapshot(String when) throws Exception {
+        snapshots++;
+        System.out.println("--- " + when + " ---");
+        print();
+        File file = numbered(png, snapshots);
+        writePng(file);
+        System.out.println("Window: " + file.getAbsolutePath());
+    }
+
+    /** When a screen is taken: before any step, or after the last step done. */
+    private static String moment(String last) {
+        return last == null ? "at start" : "after \"" + last + "\"";
+    }
+
+    /** start.png gives start-1.png, start-2.png, ...; a name without an extension gets the number at its end. */
+    private static File numbered(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + number + name.substring(dot) : name + "-" + number;
+        return new File(file.getParentFile(), numbered);
     }
 
     /** The rows of every list on screen: an open menu's items. */
